ChargedMythril is an expensive crafting material. It takes six different elemental charges plus mythril, and it feeds the ultimate staff recipes. In the inventory, though, it looks and reads like any ordinary common item: no enchantment shimmer, plain white name, and no hover text. Players cannot tell that it is a charged, high-tier component, or what it is for.

The item should render with the enchanted glint and use the uncommon name colour. On the client, its tooltip should briefly say what it is infused with and that it is used for ultimate staffs. Dedicated servers must keep loading it without trouble.

The nested ItemchargedMythril class overrides exactly three members of Item: func_77619_b, func_77626_a and func_150893_a. They return 0, 0 and 1. Everything about how a stack looks in a slot comes from the base Item. That means the glint, the rarity that colours the name, and the lines appended under the name on hover. The base class probably shows a glint only for enchanted stacks and reports common rarity for unenchanted ones. It adds no tooltip lines. A stack of ChargedMythril therefore shows no shimmer, has a white name and has an empty tooltip body.

That is the gap. The recipe in load() spends sisekoCharge twice, guardianCharge twice, and flameCharge, explosiveCharge, nevermystCharge, hellbloodCharge and mythril once each. That is nine slots and seven distinct items. The result is also consumed several times by the ultimate staff of explosives recipe. An item this costly gives no sign of its tier, even though the three visual cues that exist for this purpose are plain overridable methods.

I will give ItemchargedMythril three more overrides next to the existing ones, in the same style. The first is func_77636_d, the glint check, returning true for every stack. The second is func_77613_e, the rarity, returning EnumRarity.UNCOMMON. The third is func_77624_a, the tooltip hook, which appends two lines to the list it is handed. The first line is coloured aqua and says the item is infused with six elemental charges. That count matches the six distinct charge items in the recipe, not the eight charge slots. The second line is grey and says it is used to craft ultimate staffs. Parameter names follow the file's par1ItemStack pattern.

Other shapes are possible, but each is worse. A glint could be forced by enchanting the ItemStack that the recipe returns. That would put real enchantment data on every crafted stack, and it would change what the recipe outputs compared with today. The recipe result must stay a plain ItemStack of item with a count of 1, because callers craft it and compare results. Rarity could be expressed by giving the translation key a colour code, but that mixes presentation into the unlocalized name "ChargedMythril", which language files probably key on. Overriding the three hooks on the item class keeps every stack identical to today's stacks. Only how they are drawn changes.

Side safety is the main edge case. The tooltip hook takes an ITooltipFlag, which lives in a client package. In the base class, the tooltip and glint methods are probably client-only. The file already guards the model binding in load() with event.getSide() == Side.CLIENT for the same reason. For methods on the item class, the usual tool is the SideOnly annotation, which strips the member on a dedicated server. So the tooltip and glint overrides carry SideOnly(Side.CLIENT). Rarity is a common method, because the name colour is also used in places like chat components, so func_77613_e stays unannotated. Side is already imported. I need to import SideOnly, EnumRarity, ITooltipFlag, TextFormatting and java.util.List.

The World argument of the tooltip hook can be null when the tooltip is built outside a world, for example in a search tree. The new code never touches it, so null is harmless. The flag argument, which says whether advanced tooltips are on, is ignored too. Both lines are always shown, so tooltips look the same with and without advanced mode. The strings are plain English literals concatenated with TextFormatting constants. The file already hardcodes display-facing text such as the ModelResourceLocation path, and there is no language-key plumbing here to hook into.

Nothing a caller relies on changes. item remains a public static Item built by the same constructor. Registration still happens in that constructor with the same registry name, and the creative tab is unchanged. The recipe in load() is untouched, so the crafting test that checks one ChargedMythril comes out of the nine-slot grid still gets the same stack. The ultimate staff recipe still reads the same item field. The stack size of 1, the max damage of 0 and the lifecycle hooks stay as they are.

Here are concrete values. Take a single stack new ItemStack(mcreator_chargedMythril.item, 1). Today, asking the item for its rarity probably falls through to the base class and gives COMMON, because the stack has no enchantments. The glint check gives false, and the tooltip list ends up with no extra entries. After the change, the rarity for that stack is UNCOMMON and the glint check is true. The tooltip list, starting empty, holds two strings: the aqua-prefixed infusion line and the grey-prefixed staff line. A stack of 64 would give exactly the same answers, since none of the new methods look at the count. In practice, though, the stack size of 1 prevents such a stack.

A test should pin the observable, side-independent part. Calling func_77613_e on a ChargedMythril stack should return EnumRarity.UNCOMMON. On a client-side or dev classpath where the annotation is not stripped, func_77636_d should return true, and func_77624_a with a fresh list and a null world should leave a list of size 2. Existing crafting assertions should keep passing unchanged, which confirms the recipe output was not touched.

Finally, the file header describes what the class does. It says load() binds the model and adds the recipe and that the other hooks do nothing. That stays true, but the header should also mention the new presentation: glint and tooltip on the client, uncommon rarity everywhere. I will extend that paragraph so it does not understate what the item class now does.

@@ -4,18 +4,24 @@
  * with ForgeRegistries.ITEMS at once, so registration does not wait for preInit. load() binds the
  * inventory model on the client only and then adds a shaped recipe whose nine ingredients are read
  * from the item fields of other classes. Reading those fields initialises their classes, so their
- * items exist before the recipe is built. The other lifecycle hooks do nothing.
+ * items exist before the recipe is built. The other lifecycle hooks do nothing. The item itself
+ * reports uncommon rarity and, on the client only, draws the enchanted glint and adds two tooltip
+ * lines, so players can tell it is a charged staff component.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_chargedMythril {
 
@@ -59,6 +66,25 @@
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1;
+		}
+
+		// Always shimmer like an enchanted item; the stack itself carries no enchantments.
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_d(ItemStack par1ItemStack) {
+			return true;
+		}
+
+		// Not side-only: the rarity colours the item name wherever it is displayed.
+		public EnumRarity func_77613_e(ItemStack par1ItemStack) {
+			return EnumRarity.UNCOMMON;
+		}
+
+		// Client-only because the tooltip flag type exists only on the client. The world may be
+		// null and is not used; both lines are shown whether or not advanced tooltips are on.
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, World par2World, List<String> par3List, ITooltipFlag par4Flag) {
+			par3List.add(TextFormatting.AQUA + "Infused with six elemental charges");
+			par3List.add(TextFormatting.GRAY + "Used to craft ultimate staffs");
 		}
 
 	}
